When a row's alpha changes step by step while its entity is enabled, the toggles stay fully opaque, yet every refresh still sets the same opacity on all seven of them. Repeating an alpha on a disabled row does the same. Refreshes that change only the alpha should leave the toggles alone when their opacity would not move. Full or entity refreshes must still write every toggle.

The toggle part of the refresh runs whenever any bit of mask 7 is set. It settles one effective alpha, which is 1.0 for an enabled entity and the stored alpha otherwise, and then calls setAlpha on all seven toggles. Nothing remembers what the toggles were given last time, so the code cannot tell a real change from a repeat. A row whose alpha is stepped repeatedly pays for this on every refresh.

Take an enabled entity whose toggles already got 1.0, with the alpha then stepped to 0.4 and to 0.5. Each step, if refreshed separately with only bit 1 set, resolves to 1.0 and today makes seven calls that pass 1.0 again. With the last written value remembered, 1.0 equals 1.0 and neither refresh makes any of those calls. On a disabled entity going from 0.4 to 0.5 the values differ, so all seven toggles are written exactly as now; a second refresh at 0.5 writes none.

I compare inside the refresh, after the enabled flag has been applied, because the effective value is what matters. Comparing raw alphas when the setter is called would miss the enabled case, where the input moves and the result does not. It would also risk dropping a refresh that someone else relies on. Keeping the check here leaves scheduling alone, and the remembered value is used in a single method. The gain is modest: the platform probably treats an equal alpha cheaply itself, so what goes away is the seven calls per refresh, not a redraw.

The skip has to stay limited to alpha-only refreshes. When a bit of mask 6 is set, the toggles are written regardless of the remembered value. The adapter sets 2L in mDirtyFlags from outside, and such a refresh therefore still rewrites every toggle, whatever alpha they had before. The remembered value starts as NaN, which is unequal to everything, so a binding whose very first refresh carries only the alpha bit writes too. I store it after the seven writes, so a write that throws is not recorded as done. The platform version check stays around the whole block. One thing still has to be checked: if other code sets the alpha of a toggle directly, an alpha-only refresh that resolves to the remembered value no longer overwrites it, though the next refresh under mask 6 does.

A test should count the setAlpha calls on the toggles. It should pin down no calls for an alpha-only refresh on an already opaque enabled row, seven for a disabled row moving from 0.4 to 0.5, seven for a refresh with 2L set even at an equal alpha, and seven on the first refresh of a new binding. It should also flip the entity to disabled between two alpha-only refreshes at 0.4: the effective value goes from 1.0 to 0.4, so the toggles must be written. The comment that says each setAlpha writes every toggle needs rewording, since that stops being true.

@@ -24,6 +24,12 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = 0L;
+
+    /**
+     * The alpha that catch_ last wrote to the seven toggles. It starts as NaN, which is unequal
+     * to every value, so the first pass always writes.
+     */
+    private float lastToggleAlpha = Float.NaN;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -165,8 +171,8 @@
             rightVisibility = 0;
         }
         // An enabled entity forces full opacity; otherwise the stored alpha is used. Example:
-        // setAlpha(0.4f) on a disabled entity writes 0.4 to every toggle, and on an enabled entity
-        // it writes 1.0.
+        // setAlpha(0.4f) on a disabled entity resolves to 0.4 for every toggle, and on an enabled
+        // entity it resolves to 1.0.
         long alphaFlags = 7L & j;
         if (alphaFlags != 0) {
             if (isEnabled) {
@@ -189,13 +195,18 @@
             rightIcon.setVisibility(rightVisibility);
         }
         if (alphaFlags != 0 && androidx.databinding.AUX_2.d >= 11) {
-            firstToggle.setAlpha(alpha);
-            secondToggle.setAlpha(alpha);
-            thirdToggle.setAlpha(alpha);
-            fourthToggle.setAlpha(alpha);
-            fifthToggle.setAlpha(alpha);
-            sixthToggle.setAlpha(alpha);
-            seventhToggle.setAlpha(alpha);
+            // An alpha-only pass skips the toggles when the resolved alpha has not moved, as on
+            // an enabled entity. A pass under mask 6 always writes them.
+            if ((j & 6) != 0 || alpha != lastToggleAlpha) {
+                firstToggle.setAlpha(alpha);
+                secondToggle.setAlpha(alpha);
+                thirdToggle.setAlpha(alpha);
+                fourthToggle.setAlpha(alpha);
+                fifthToggle.setAlpha(alpha);
+                sixthToggle.setAlpha(alpha);
+                seventhToggle.setAlpha(alpha);
+                lastToggleAlpha = alpha;
+            }
         }
     }
 
